On the shop products screen, the tabs misreport what the list is showing. Confirming a filter makes Filter look like a fourth sort order: Composite loses its highlight and the indicator moves away, even when no condition was entered. Tapping a sort tab afterwards clears the Filter highlight although the conditions are still sent, so shoppers see a shortened list with no hint why.

The highlighted sort tab and indicator should always show the order in use. Filter should be highlighted exactly when a first-page load carries conditions. Tapping the current sort tab after filtering should act as a repeat tap.

The request behind this screen has two independent parts. One is the order, held in the orderBy and sort entries of mMapFilter, and the other is the set of filter conditions, held under priceFrom, priceTo and filterList. The map treats them as independent: clickSure merges the conditions on top of whatever order is there, and clickReset takes out only those three keys. The tabs do not follow that model, and that mismatch is the problem I want to fix.

The cause sits mostly in clickSure. It stores TYPE_FILTER in mCurrentType, deselects mTvCompsite, pushes the indicator to the fourth slot and selects mTvfilter, all before merging the map. So a confirmed filter overwrites the record of which order is active. It also only deselects composite: nothing there touches mTvSales or mTvPrice, so a filter confirmed on top of a sales order leaves two tabs highlighted, while one confirmed on top of composite leaves only Filter lit.

The second half is in reset, which runs when the user moves to another sort tab. It clears mTvfilter along with the three sort labels, but it does nothing to the map. The conditions therefore survive and go out with the next request while the tab says otherwise. This is the more harmful half, because the shopper has no sign that products are being held back.

Take a concrete run. The user is on composite, mIndicaterWidth is 232, and the confirmed map holds priceFrom "50" and priceTo "200". Today the left margin becomes 696, composite goes dark and Filter lights up. The user then taps sales: reset turns Filter dark, yet mMapFilter still holds "50" and "200" when the first page is requested. With the new code, the margin stays at 0 after the confirmation, composite stays selected, and Filter lights up. After the tap on sales the indicator moves to 232, and Filter is still lit because both prices are still present.

A second run shows the opposite error. Suppose the user opens the filter, enters nothing, and confirms, and the map arrives with priceFrom and priceTo as empty strings. Today Filter is highlighted and the indicator moves to 696 although nothing is filtered. Under the new lines neither empty string counts as a condition, so Filter stays dark and composite keeps both its highlight and the indicator.

The approach is to let mCurrentType name only the order, and to derive the Filter highlight from the map instead of setting it by hand. One alternative is to keep TYPE_FILTER as a current type and add a second field for the remembered order, but then two fields have to agree after every tap. Another is a boolean set in clickSure and cleared in clickReset, which would duplicate what the map already knows and would be wrong for an empty confirmation. Reading the map has neither weakness.

The moment at which the highlight is refreshed matters. clickReset changes the map but does not reload, so at that point the rows on screen still come from the filtered request. If the tab went dark straight away, it would contradict the list. I tie the refresh to the first-page request, so the highlight changes together with the products being asked for. If the user resets and leaves without confirming, the tab stays lit until the next first-page load, which is the one that really drops the conditions.

For that to hold, the paths that load page one again have to share a step. There are three of them: reload, the pull-down gesture and the retry after a network error. Each calls getFirstData on the presenter directly today. I route all three through requestFirstPage, which sets the highlight and then makes the same call with the same map. The pull-down handler keeps switching the load flag off and on around it, so that gesture behaves as it does now.

Deciding whether a condition exists needs some care, since the map values are plain objects. A missing key or a null is no condition, and neither is blank text. For filterList, the type is probably a list or its serialized form. An empty list prints as "[]" and so does an empty JSON array, so comparing the text covers both. What the filter panel sends when nothing is ticked still has to be checked; another spelling of empty would leave the tab lit.

The three key names are currently spelled out in clickReset, and the new check needs the same set. I put them in one array, FILTER_KEYS, used by both. If a condition is added later under a new key, the reset and the highlight then pick it up together, instead of one of them being forgotten. The strings themselves stay as they are, because they are request parameters.

Keeping the order in mCurrentType changes what a tap does after a filter, and I want that to be deliberate. Tapping composite while the list is already in composite order now takes the early return, where today it reloads because the stored type is TYPE_FILTER. Nothing is lost, since that reload would ask for the same order and conditions. Tapping sales on a filtered sales list no longer goes through reset, so the sort layout keeps its state and probably flips direction, just as a repeat tap does without a filter.

TYPE_FILTER is public, so I leave the constant and its value in place even though clickSure stops storing it, and I correct the comment that describes it as one of the stored values. The activity that hosts this screen creates it with newInstance and registers itself through setActionListener. Neither of those is affected, and clickReset and clickSure keep their signatures, so no caller has to change.

I deliberately leave the merge in clickSure alone. If a confirmed map omits a key that an earlier one set, the earlier value stays in the request, exactly as now. Replacing the whole set might be reasonable, but it would change which products come back, and this work is about telling the truth about the request. The highlight helps even there: a leftover price keeps Filter lit, because the check looks at the merged map and not only at the latest confirmation.

A test should pin down the pairing of tabs and map. After confirming a price on composite, both mTvCompsite and mTvfilter are selected and the margin is unchanged. Moving to sales keeps mTvfilter selected and deselects composite. An empty confirmation leaves mTvfilter unselected. Calling clickReset alone leaves it selected, and a following pull-down clears it. A confirmation on a sales list should leave mCurrentType at TYPE_SALES, which guards the repeat-tap behaviour.

@@ -59,8 +59,16 @@
 
     private ShopAllProductPresenter mPresenter;
     /**
-     * Values kept in mCurrentType. The indicator's left margin for each tab is the value minus one
-     * times mIndicaterWidth, so composite is at slot 0 and filter at slot 3.
+     * Keys of mMapFilter that hold filter conditions. clickReset removes exactly these, and
+     * hasFilter looks at exactly these.
+     */
+    private static final String[] FILTER_KEYS = {"priceFrom", "priceTo", "filterList"};
+    /**
+     * Composite, sales and price are the values kept in mCurrentType, which names the order in
+     * use. The indicator's left margin for each of them is the value minus one times
+     * mIndicaterWidth, so composite is at slot 0 and price at slot 2. A filter applies on top of
+     * any order, so TYPE_FILTER is never stored in mCurrentType and the indicator never moves to
+     * the filter tab.
      */
     public static final int TYPE_COMPOSITE = 1;
     public static final int TYPE_SALES = 2;
@@ -240,7 +248,7 @@
 
     @Override
     public void reloadDataIfNetworkError() {
-        mPresenter.getFirstData(mMapFilter);
+        requestFirstPage();
     }
 
     @Override
@@ -276,9 +284,9 @@
 
                 if (mCurrentType == TYPE_COMPOSITE)
                     return;
-                // This is reached only when switching from another tab, because clicking composite
-                // again returns early with no reload. orderBy and sort are set to empty strings
-                // rather than removed.
+                // This is reached only when switching from another sort tab, because clicking
+                // composite again returns early with no reload, also while a filter is applied.
+                // orderBy and sort are set to empty strings rather than removed.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
                 params.leftMargin = mIndicaterWidth * 0;
                 mViewIndicater.requestLayout();
@@ -294,8 +302,9 @@
                 //销量
                 if (mCurrentType != TYPE_SALES) {
                     // Unlike composite, a repeat click on sales still reloads, and it skips reset
-                    // so the sort layout keeps its state. The sort sent is whatever mRelativeSales
-                    // reports after changeStateFirstDown.
+                    // so the sort layout keeps its state. Confirming a filter in between does not
+                    // change that. The sort sent is whatever mRelativeSales reports after
+                    // changeStateFirstDown.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
                     params.leftMargin = mIndicaterWidth * 1;
                     mViewIndicater.requestLayout();
@@ -339,13 +348,13 @@
     }
 
     /**
-     * Clears the selection on all four tabs and returns both sort layouts to normal. Callers run
-     * it only on a tab change, before selecting the new tab.
+     * Clears the selection on the three sort tabs and returns both sort layouts to normal. Callers
+     * run it only on a change of sort tab, before selecting the new one. The filter tab is left
+     * alone, because a new order does not drop the filter conditions.
      */
     private void reset() {
         mTvPrice.setSelected(false);
         mTvSales.setSelected(false);
-        mTvfilter.setSelected(false);
         mTvCompsite.setSelected(false);
         mRelativeSales.setmSortNormal(true);
         mRelativePrice.setmSortNormal(true);
@@ -359,7 +368,34 @@
         mDatas.clear();
         mRefreshRecyclerView.setHasMoreData(false, "");
         mHeaderAndWrapper.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Loads page one again with the current map. Tab clicks, filter confirmation, pull-down and
+     * the retry after a network error all come through here, so the filter tab is highlighted
+     * exactly when the request being sent carries filter conditions.
+     */
+    private void requestFirstPage() {
+        mTvfilter.setSelected(hasFilter());
         mPresenter.getFirstData(mMapFilter);
+    }
+
+    /**
+     * Tells whether mMapFilter holds at least one real filter condition. A confirmed filter may
+     * leave fields empty, so a missing value, blank text and an empty list do not count.
+     */
+    private boolean hasFilter() {
+        for (String key : FILTER_KEYS) {
+            Object value = mMapFilter.get(key);
+            if (value == null)
+                continue;
+            // An empty list and an empty JSON array both read "[]" as text.
+            String text = value.toString().trim();
+            if (text.length() > 0 && !"[]".equals(text))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -386,7 +422,7 @@
         // The presenter's load flag is switched off just around this call, so pull gestures run
         // without its load indicator, and then it is restored for other requests.
         mPresenter.setmIsShowLoad(false);
-        mPresenter.getFirstData(mMapFilter);
+        requestFirstPage();
         mPresenter.setmIsShowLoad(true);
     }
 
@@ -470,23 +506,18 @@
     @Override
     public void clickReset() {
         // Removes only the filter keys and does not reload, so orderBy and sort stay in the map.
-        mMapFilter.remove("priceFrom");
-        mMapFilter.remove("priceTo");
-        mMapFilter.remove("filterList");
+        // The list still shows filtered products at this point, so the filter tab keeps its
+        // highlight until the next first-page request.
+        for (String key : FILTER_KEYS) {
+            mMapFilter.remove(key);
+        }
     }
 
     @Override
     public void clickSure(Map<String, Object> map) {
         // Filter values are merged into the map, so any orderBy and sort already
-        // set stay in the request.
-        mCurrentType = TYPE_FILTER;
-        // With mCurrentType set to filter, the next click on any sort tab, composite included,
-        // moves the indicator and runs reset.
-        mTvCompsite.setSelected(false);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
-        params.leftMargin = mIndicaterWidth * 3;
-        mViewIndicater.requestLayout();
-        mTvfilter.setSelected(true);
+        // set stay in the request. mCurrentType, the selected sort tab and the indicator
+        // therefore stay as they are, and reload updates the filter tab.
         mMapFilter.putAll(map);
         reload();
     }
